The launch response is always built from an XML template at one fixed relative path, resolved against the working directory of the running process. When the service runs from any other directory, or the template is kept somewhere else, every launch request fails with the generic "Error while building the XML response." and nothing can be set to fix it. Whoever creates the launch manager should be able to say where the response template lives. When no location is given, it should behave exactly as it does now. A missing or blank location should be rejected at once rather than at the first request.

Today `getURL` picks a launcher from the launch type, builds the URL, and then hands it to `buildXMLString`. That method parses a template with `new SAXBuilder().build("products/sap/focalpoint/bi/resources/SapBiResponse.xml")`, appends a `url` element to the root, and serialises only the root. The path is a string literal inside a private method. The class has no constructor and no fields, so nothing outside the class can change that path.

The literal is relative. Its comment already says it is resolved against the process working directory. So the class only works when the process happens to start in the one directory that contains `products/sap/focalpoint/bi/resources`. When the process starts anywhere else, the parse throws. The `catch(Exception e)` in `getURL` then turns that into `SapBiException("Error while building the XML response.")` and drops the cause. The failure is total and hard to trace, and the fix today is to change the working directory or rebuild the code.

I want the location to be a property of each `LaunchManager` instance. A public constructor takes the template location and stores it in a final field. An explicit no-argument constructor delegates to it with a public constant that holds today's literal. Code that currently writes `new LaunchManager()` depends on the implicit default constructor. It keeps compiling and keeps reading the same relative path, so existing behaviour does not move for anyone who does not opt in. I also expose a small getter so a caller or a test can confirm which template an instance will use.

I thought about other ways to do this. One is a parameter on `getURL`, but that changes a public signature other callers probably use, and it asks for the location on every request when it really belongs to the deployment. Another is a system property read inside `buildXMLString`. That is global, hides the dependency, and is awkward to test side by side. A third is loading the template from the classpath, but that changes how the default path is resolved and could break deployments that rely on the working directory layout. A constructor argument with the old value as the default is the smallest option that also keeps the current behaviour as it is.

The stored value goes straight into `SAXBuilder.build(String)`, the same overload used today. So whatever forms that call accepts now are also accepted for a configured location: a relative path, an absolute path, or a URI-style system identifier. I will describe the argument as a path or system identifier and not limit it further. I also keep the template being re-read on every call. The existing comment explains why: each response must start from an unchanged root, because `addContent` changes the parsed document. Caching the parsed template would bring back exactly the problem that comment warns about, and it is outside this task anyway.

On validation: a null location would only fail later, inside the parser, and surface as the same generic `SapBiException` on the first request. An empty or all-whitespace string is never a usable template location either. I reject both in the constructor with `IllegalArgumentException`, so a misconfiguration shows up where the manager is built, with a message that says what is wrong. I use `trim().length() == 0` so it works on older language levels as well. I do not check whether the file exists at construction time. The template is read on each call, and a file that appears or changes later should still be picked up, as it is now.

The error path in `getURL` stays as it is. A missing or malformed configured template still ends in `SapBiException("Error while building the XML response.")`. The message text and the exception type are unchanged, so anything that matches on them keeps working. The output format is also unchanged: the same root from the template, the same `url` child, and still no XML declaration, because only the root element is serialised.

Some comments need updating. The comment above the parse line says the template is read relative to the working directory. That is now only the default, so I reword it to say the location comes from construction and keeps the note about an unchanged root. The class Javadoc gets a paragraph explaining where the template comes from and how to point the class elsewhere. The `@throws SapBiException` tag on `getURL` had no description. I give it one that covers both URL building and template reading, since the template location is now something a caller can get wrong.

Two examples. The process runs in `/opt/app` and a caller writes `new LaunchManager().getURL(params)`. Before and after this work, the template is read from `/opt/app/products/sap/focalpoint/bi/resources/SapBiResponse.xml`, and the result is the template root with a `url` child holding the launcher's URL. The process runs in `/srv`, where no such tree exists. Today that call fails with "Error while building the XML response." With the new constructor, `new LaunchManager("/etc/bi/SapBiResponse.xml").getURL(params)` reads that absolute file and returns the same kind of root-plus-url string. `new LaunchManager("  ")` throws `IllegalArgumentException` right away and never reaches the parser.

A test should pin down several things. The no-argument constructor reports the default constant through the getter. A temporary template file passed by absolute path produces output whose root is that template's root, with exactly one `url` child carrying the given text. Calling twice on the same instance still gives one `url` element each time, which shows the template is re-read. A nonexistent configured path surfaces as `SapBiException` with the existing message. Null and blank locations are rejected at construction.

Nothing else in the file has to change. The launcher lookup and the parameter lookup keep their current behaviour. The only new public surface is the constant, the constructor pair and the getter, all of which sit alongside what callers use today.

@@ -31,10 +31,61 @@
  * }
  * </pre>
  * 
+ * <p>
+ * The response is built on top of an XML template whose root element
+ * receives the 'url' element. By default the template is read from
+ * {@value #DEFAULT_TEMPLATE_PATH}, resolved against the working directory
+ * of the process. Deployments that keep the template elsewhere can pass
+ * its location to {@link #LaunchManager(String)}.
+ * </p>
  *
  */
 public class LaunchManager
 {
+
+    /**
+     * The location of the response template used when none is given.
+     */
+    public static final String DEFAULT_TEMPLATE_PATH = "products/sap/focalpoint/bi/resources/SapBiResponse.xml";
+
+    /**
+     * The location of the response template used by this manager.
+     */
+    private final String templatePath;
+
+    /**
+     * Creates a manager that reads the response template from
+     * {@link #DEFAULT_TEMPLATE_PATH}.
+     */
+    public LaunchManager()
+    {
+        this(DEFAULT_TEMPLATE_PATH);
+    }
+
+    /**
+     * Creates a manager that reads the response template from the given location.
+     * 
+     * @param templatePath
+     *            The path or system identifier of the response template
+     * @throws IllegalArgumentException
+     *             if the location is null or blank
+     */
+    public LaunchManager(String templatePath)
+    {
+        if (templatePath == null || templatePath.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The response template location must not be empty.");
+        }
+        this.templatePath = templatePath;
+    }
+
+    /**
+     * @return The location of the response template used by this manager
+     */
+    public String getTemplatePath()
+    {
+        return templatePath;
+    }
     
     
 
@@ -45,6 +96,8 @@
      *            The {@link Parameters} received from the user
      * @return The URL of the i3 report page, prepared for sending to the user
      * @throws SapBiException
+     *             if the URL cannot be built or the response template cannot
+     *             be read or parsed
      */
     public String getURL(Parameters params) throws SapBiException
     {
@@ -85,9 +138,10 @@
 	 */
 	private String buildXMLString(String url) throws JDOMException, IOException {
 
-		// The template is re-read on every call, relative to the process working directory, so
-		// each response starts from an unchanged root.
-		Document respondDoc = new SAXBuilder().build("products/sap/focalpoint/bi/resources/SapBiResponse.xml");
+		// The template is re-read on every call from the location given at construction (by
+		// default relative to the process working directory), so each response starts from an
+		// unchanged root.
+		Document respondDoc = new SAXBuilder().build(templatePath);
 
 		// create the new element
 		Element urlElm = new Element("url");
